After a successful upload, a large backlog of cached event records still sits in the file until something else happens to trigger reporting. When a full batch or more is left over, it should go out straight away, so that records reach the server sooner.

When the server confirms an upload, finish calls removeFirst to drop the sent lines, clears uploading and notifies the callback. Nothing there looks at what is still in the file. The remainder can be large, either because the file held more lines than one request carried or because records were appended during the request. Those lines then wait for some later call to report, even though the server has just shown that it is reachable.

removeFirst already builds the list of remaining lines, so I let it return that list's size, and finish compares the size with BATCH_SIZE. Reading the file again in finish would only repeat that work. I use BATCH_SIZE rather than "anything left" so that a handful of records does not cost a request of its own. A failed upload never starts another one, because the size is only taken on success; otherwise a server that is down would be hit again and again.

Take 250 cached lines with a count of 200. Today 50 lines stay in the file and finish ends after the callback. With the change removeFirst returns 50, which reaches the batch size, and report(null) runs at once. With 205 lines and the same count, 5 remain and they wait as they do now. If reading the file gives null, removeFirst returns 0 and nothing follows.

The new call has to come after uploading is cleared and outside the lock, since report gives up while the flag is set. I also keep it after done, so the callback passed in, such as the one LifecycleTracker gives to onExit, is still told once about its own upload and does not wait for the backlog. The follow-up passes null, so nobody is notified twice. Each confirmed round shortens the file, so the chain ends, provided the file can really be rewritten; if that write failed silently, the same lines would probably be sent again. A test should pin down the 250 and 205 line cases, a failed upload starting no second request, and a single callback result.

@@ -177,11 +177,12 @@
     }
 
     private void finish(boolean success, int count, ReportCallback callback) {
+        boolean batchLeft = false;
         synchronized (this) {
             if (success) {
                 // Records added during the request are appended at the file's end, so removing the
                 // first count lines deletes only what was sent.
-                removeFirst(count);
+                batchLeft = removeFirst(count) >= BATCH_SIZE;
                 AccountLogic.getInstance().clearCache();
             }
             uploading = false;
@@ -189,15 +190,23 @@
         // The callback gets "event" on success and "event failed" otherwise. In both cases the
         // flag is already cleared.
         done(callback, success ? "event" : "event failed");
-    }
-
-    private void removeFirst(int count) {
+        // Example: 250 lines with count 200 leave 50, and the next upload starts at once; 5 left
+        // would wait for the next trigger. A failed upload never starts another one.
+        if (batchLeft) {
+            report(null);
+        }
+    }
+
+    /**
+     * 删除前 count 条记录，返回文件中剩余的记录数
+     */
+    private int removeFirst(int count) {
         List<String> lines = EventFileUtil.readLines(cacheFile());
         // The file is emptied and rewritten with the remaining lines. Example: 205 lines with
         // count 200 leave 5. If reading returned null, the file simply stays empty.
         EventFileUtil.clearFile(cacheFile());
         if (lines == null) {
-            return;
+            return 0;
         }
         // Math.min keeps subList in range if the file holds fewer lines than count.
         List<String> rest = new ArrayList<>(lines.subList(Math.min(count, lines.size()), lines.size()));
@@ -206,6 +215,7 @@
             sb.append(line).append('\n');
         }
         FileUtils2.writeString(cacheFile(), sb.toString(), false);
+        return rest.size();
     }
 
     private static void done(ReportCallback callback, String result) {
